The outpatient-payment red point on the home screen does not survive a refresh of the home data. It can be turned on for the payment item, but the next time the service sections are rebuilt from fresh data, the new grids are built from scratch and the red point is lost. A call made before any grid exists is lost as well. The red point state should be kept and shown again on every section built afterwards. It should work for any service code, not only outpatient payment. There should also be a way to clear every red point at once, for example on logout.

Today the red point is pushed straight into whatever grids exist at the moment of the call. updateRedPoint_MZJF gets the tagged sections from getAllServiceLayout. For each one it looks up rlv_content, and if that view's adapter is a HomeGridAdapter it calls updateRedPoint("MZJF", isShowRedPoint) on it. Nothing is stored in ABViewHandler itself. The state lives only in the adapters that happen to be attached to the container at that moment.

addHomeServiceLayout starts with removeAllServiceLayout. That is what makes a second call with fresh data replace the old sections instead of stacking copies. But it also discards every HomeGridAdapter that carried a red point. addAHomeOftenServiceLayout then creates a brand new HomeGridAdapter from childrenList and attaches it. That adapter knows nothing about the earlier call. From the home fragment I know the handler is built once and addHomeServiceLayout is fed response.getData(), so every reload of the home data rebuilds the sections this way.

Take a concrete sequence. The screen shows one "OFTEN" group containing an item whose url is "MZJF". Some check decides there is something to pay, and updateRedPoint_MZJF(true) runs. The grid adapter receives ("MZJF", true). Then the home data is reloaded and addHomeServiceLayout runs again with the same group. Under the present lines the old section is removed and a new grid is created. No one calls updateRedPoint on it, so it probably shows no red point at all, even though nothing about the payment state changed. The order can also be the other way round: the red point call can arrive before the first home response. Then getAllServiceLayout returns an empty list, the loop does nothing, and the information is simply dropped.

The fix is to give the handler a memory. I will keep a map from service code to the last requested boolean, in a LinkedHashMap so reapplication follows the order in which codes were first set. Every red point request writes into this map first, and then goes to the existing grids as before. Every new HomeGridAdapter built in addAHomeOftenServiceLayout gets the remembered entries replayed onto it before it is attached with setAdapter, so its first bind already reflects the state. With that in place, the reload in the example goes like this: the new grid's adapter receives updateRedPoint("MZJF", true) during construction of the section, and the red point stays. The early call case also works. The map holds ("MZJF", true) even though no grid existed, and the first grid built afterwards receives it.

One alternative the code seems to suggest is to read the state back out of the old adapters in removeAllServiceLayout before they are discarded. That would couple removal to a HomeGridAdapter query API that this file never uses, and it would still lose calls made while no grid exists. Another option is to make the fragment call updateRedPoint_MZJF again after each addHomeServiceLayout. That pushes bookkeeping onto every caller and would be easy to forget. Keeping the state next to the code that rebuilds the sections is the smallest change that covers both orderings.

I also want this to work for more than one code. The adapter method already takes a code string. Only the handler hard-wires "MZJF". So I will add a public updateRedPoint(String serviceCode, boolean isShowRedPoint) that does the storing and pushing, and updateRedPoint_MZJF becomes a one-line delegation with the same signature. Existing callers keep compiling and get the same immediate effect on existing grids. The only difference they notice is that the state now also reaches grids built later, which is the point of the task.

A null serviceCode is ignored. It cannot match an item code, and putting it into the map would only replay a useless entry onto every future grid. I store false as well as true rather than deleting on false. A fresh adapter's default red point state is probably "hidden", but I do not want to rely on that. Replaying an explicit false is harmless and keeps the behaviour symmetric.

Once state persists, it needs a way to be reset, otherwise a red point could follow a user across a logout. I will add clearAllRedPoints. It sends false for every remembered code to every current grid and then empties the map. Sending false first matters: emptying the map alone would stop future grids from getting the red point, but it would leave the ones already on screen showing it. If the map is already empty the method returns early, so it costs nothing when there is nothing to clear.

The loop that finds grid adapters is currently written inline inside updateRedPoint_MZJF. Both the generic update and the clear now need the same walk, so I will move it into a private helper that returns the HomeGridAdapters of all tagged sections. It keeps the existing null checks on the view and on rlv_content, and the instanceof HomeGridAdapter test. Quick sections are still skipped for the same reasons the current comment gives: they either have no rlv_content or hold a HomeQuickServiceFourOrMoreAdapter. The helper always returns a list, possibly empty, which mirrors getAllServiceLayout.

Replaying onto a new adapter is a small private method. It iterates the map entries and calls adapter.updateRedPoint(key, value). Values are only ever put as primitive booleans, so unboxing them is safe. The call sits in addAHomeOftenServiceLayout between the click listener setup and rlv_content.setAdapter(adapter). Only that builder creates HomeGridAdapters, so the quick builders need nothing.

The surrounding comments need adjusting so they stay true. The class header says updateRedPoint_MZJF finds sections only through the tag. I will extend it to say that red point state is remembered per service code and replayed onto grids built later. The comment at the top of addHomeServiceLayout explains that clearing first replaces the old sections. I will add that the remembered red points survive the replacement, because the new grids receive them as they are built. The comments about the tag being used by "the red-point methods" and "the red-point scan" remain accurate, since the helper still goes through getAllServiceLayout.

New imports are java.util.LinkedHashMap and java.util.Map. The map field is final and initialised inline, so the constructor stays as it is and still only stores the two references. The class is used from the main thread like the views it touches, so the map needs no synchronisation.

A test should pin down the two orderings. First, updateRedPoint_MZJF(true) followed by addHomeServiceLayout with an "OFTEN" group must leave the new HomeGridAdapter having received ("MZJF", true). Second, addHomeServiceLayout, then updateRedPoint("MZJF", true), then addHomeServiceLayout again must give the second grid the same call. It should also check that clearAllRedPoints sends false to the current grids for every remembered code, and that a grid built after the clear receives no replay. Finally, updateRedPoint(null, true) should change nothing, and a list with only "QUICK" groups should still build without touching any red point.

@@ -4,9 +4,11 @@
  * addHomeServiceLayout first removes any earlier sections and then appends one section per group:
  * "OFTEN" groups become a three-column grid, and "QUICK" groups get a fixed layout chosen by their
  * child count. Each section root is tagged with "home_service" under R.id.type.
- * getAllServiceLayout, removeAllServiceLayout and updateRedPoint_MZJF find sections only through
+ * getAllServiceLayout, removeAllServiceLayout and the red-point methods find sections only through
  * that tag, so they never touch other children of the container. Every item click passes the
  * item's url to onHomeServiceClick, which reads it as a service code.
+ * Red-point requests are remembered per service code and replayed onto every "OFTEN" grid built
+ * afterwards, so they survive a rebuild of the sections until clearAllRedPoints is called.
  */
 package com.britelin.zhujiang.mvp.ui.handler;
 
@@ -49,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -68,6 +72,12 @@
      * Activity that target screens are launched from and that login checks run against.
      */
     private Activity activity;
+    /**
+     * Last requested red-point state per service code. Entries are kept for both true and false
+     * and are replayed onto each new HomeGridAdapter, in the order the codes were first set, so a
+     * rebuild of the sections does not lose them.
+     */
+    private final Map<String, Boolean> redPointMap = new LinkedHashMap<>();
 
     /**
      * Only stores the two references. No view is built until addHomeServiceLayout is called.
@@ -82,7 +92,8 @@
      */
     public void addHomeServiceLayout(List<HomeServiceBean> homeServiceList) {
         // Clearing first means that calling this again with fresh data replaces the old sections
-        // instead of stacking a second copy below them.
+        // instead of stacking a second copy below them. Remembered red points are not lost with
+        // the old grids, because every new grid gets them replayed while it is built.
         removeAllServiceLayout();
         // A null or empty list still gets the removal above, so the container is left with no
         // service sections at all.
@@ -144,6 +155,9 @@
                 HomeServiceBean homeServiceBean = childrenList.get(position);
                 onHomeServiceClick(homeServiceBean.getUrl());
             });
+            // Replayed before the adapter is attached, so the first bind already shows any red
+            // point requested earlier, even one requested before this grid existed.
+            applyRememberedRedPoints(adapter);
             rlv_content.setAdapter(adapter);
             ll_content.addView(fl_root);
         }
@@ -528,10 +542,64 @@
      * 更新 “门诊缴费” 红点
      */
     public void updateRedPoint_MZJF(boolean isShowRedPoint) {
+        updateRedPoint("MZJF", isShowRedPoint);
+    }
+
+    /**
+     * 更新指定服务编码的红点
+     */
+    public void updateRedPoint(String serviceCode, boolean isShowRedPoint) {
+        // A null code cannot match any item, and remembering it would only replay a useless entry
+        // onto every future grid.
+        if (null == serviceCode) {
+            return;
+        }
+        // The state is remembered first, so grids built later by addHomeServiceLayout get it too,
+        // even when no grid exists at the time of this call.
+        redPointMap.put(serviceCode, isShowRedPoint);
+        // Every grid that exists now gets the same flag for this code.
+        List<HomeGridAdapter> adapterList = getAllHomeGridAdapters();
+        for (HomeGridAdapter adapter : adapterList) {
+            adapter.updateRedPoint(serviceCode, isShowRedPoint);
+        }
+    }
+
+    /**
+     * 清除所有红点
+     */
+    public void clearAllRedPoints() {
+        if (redPointMap.isEmpty()) {
+            return;
+        }
+        // The grids on screen are told to hide every remembered code before the memory is
+        // emptied, otherwise they would keep showing red points that no new grid would get.
+        List<HomeGridAdapter> adapterList = getAllHomeGridAdapters();
+        for (String serviceCode : redPointMap.keySet()) {
+            for (HomeGridAdapter adapter : adapterList) {
+                adapter.updateRedPoint(serviceCode, false);
+            }
+        }
+        redPointMap.clear();
+    }
+
+    /**
+     * Replays every remembered red-point state onto a newly built grid adapter.
+     */
+    private void applyRememberedRedPoints(HomeGridAdapter adapter) {
+        // Values are only ever put as primitive booleans, so unboxing them here is safe.
+        for (Map.Entry<String, Boolean> entry : redPointMap.entrySet()) {
+            adapter.updateRedPoint(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Collects the HomeGridAdapter of every tagged service section. The list is never null.
+     */
+    private List<HomeGridAdapter> getAllHomeGridAdapters() {
         // Of the sections this code builds, only "OFTEN" ones put a HomeGridAdapter on
         // rlv_content. Quick sections either yield no rlv_content here or hold a
-        // HomeQuickServiceFourOrMoreAdapter, so they are skipped. Every matching grid gets the
-        // same "MZJF" flag.
+        // HomeQuickServiceFourOrMoreAdapter, so they are skipped.
+        List<HomeGridAdapter> adapterList = new ArrayList<>();
         List<View> viewList = getAllServiceLayout();
         if (null != viewList && !viewList.isEmpty()) {
             for (View view : viewList) {
@@ -546,9 +614,10 @@
                 }
                 RecyclerView.Adapter adapter = rlv_content.getAdapter();
                 if (adapter instanceof HomeGridAdapter) {
-                    ((HomeGridAdapter) adapter).updateRedPoint("MZJF", isShowRedPoint);
+                    adapterList.add((HomeGridAdapter) adapter);
                 }
             }
         }
+        return adapterList;
     }
 }
